The two date helpers, parseTimeFromString and getDateFromUtc, only handle timestamps with exactly three fraction digits and a trailing Z. A whole-second timestamp, or one with a numeric offset such as +05:30, comes back as "Error parsing date". Worse, six or nine fraction digits are silently shown minutes or hours late, sometimes on the wrong day. Both helpers should read all of these common ISO 8601 forms correctly. Today's correct results, the output layouts and the error text must stay as they are, and text with no zone or an impossible offset should still give the error.

Both helpers do the same job with a different output layout. Each builds a SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC, parses the text, and hands the result to formatDateToString with IST. If parsing throws a ParseException, the empty catch leaves str at its starting value, so the user sees "Error parsing date". The input rules live in that pattern, written out twice.

The pattern is stricter than ISO 8601 in two ways and looser in a harmful one. It is strict because the dot before SSS is a required literal and the Z is quoted, so it has to appear as that letter. A timestamp that ends in whole seconds fails at the dot, and one that ends in a numeric offset fails at the Z. Both are ordinary ways to write an instant, and many serializers drop the fraction when it is zero.

The loose part is SSS. When parsing, SimpleDateFormat treats it as a count of milliseconds, not as a decimal fraction, and because a literal follows it, it takes every digit up to the Z. Six digits of microseconds are therefore read as a six-digit number of milliseconds, and the lenient calendar carries the excess into seconds and minutes. Nothing throws, so the wrong time looks perfectly normal on screen.

A concrete case is 2021-03-05T18:28:30.123456Z. At present 123456 becomes 123.456 seconds, so the instant moves to 18:30:33 UTC, which is just after midnight in IST. In an English locale parseTimeFromString gives 06 Mar 2021 12:00:33 AM, and getDateFromUtc gives 2021-03-06 with its trailing space. The right answers are 05 Mar 2021 11:58:30 PM and 2021-03-05. With nine digits the error grows to more than a day.

I could try a list of patterns in turn, one for each shape. That covers whole seconds, and an X pattern letter covers offsets where the platform supports it, but it does nothing for the fraction, because SimpleDateFormat has no pattern letter that means a decimal fraction. The silent error is the worst of the three, so a list of patterns misses the main point.

The java.time classes would parse all of this directly, but on Android they depend on the minimum API level or on desugaring being enabled, and I would have to check the build for that. I would rather not tie a fix to display helpers to a build setting. SimpleDateFormat is already in use here and is good enough for the calendar part once the awkward pieces are taken away from it.

So I split the text first. A single regular expression separates the date and time down to the second, an optional run of fraction digits, and either Z or a signed offset. SimpleDateFormat then reads only the first piece, in UTC and with the same letters as before. The fraction and the offset become plain millisecond arithmetic: add the fraction, subtract the offset.

The fraction is padded with zeros to three digits and cut at three. That makes 5 mean 500 milliseconds, 250 stay 250 and 123456 become 123, while an absent fraction counts as zero. Cutting instead of rounding is deliberate: rounding 999999 up would push the time into the next second, and neither output shows anything finer than seconds anyway. For exactly three digits the value equals what SSS yields today, so timestamps that already come out right are unaffected.

For offsets I accept hours alone, hours and minutes, and the form with a colon. Taking 2021-03-05T18:28:30.250+05:30, the present lines give the error text because there is no Z. The new lines subtract five and a half hours to reach 12:58:30 UTC, and formatting in IST brings that back to 05 Mar 2021 06:28:30 PM. An offset above 23 hours or 59 minutes is treated as unreadable, and a half-written one such as +05:3 must not quietly pass as five hours, so the expression refuses a digit or colon straight after the offset.

A timestamp with no zone at all stays an error. Guessing UTC would often be right, but it would invent information, and a wrong guess produces the same kind of believable wrong time that I am trying to remove. Today's pattern rejects that input too, so nobody loses a result they have now.

I also want to keep some tolerance the present code has. The one-argument parse does not require the whole text to be consumed, so anything after the Z is ignored, and leading spaces are skipped. The expression is anchored only at the start and allows whitespace there, which preserves both. Single-digit fields and out-of-range dates still go to the same lenient SimpleDateFormat, so they roll over just as they do now.

On failure the parser returns null and one shared step turns that into "Error parsing date". I use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing. That makes the two empty catch blocks unnecessary and the ParseException import with them. The error text keeps its exact wording, since a screen might compare against it; that is still worth checking.

Both public functions keep their names, parameters and return type, and each now states only its output layout. The odd trailing space in the date-only layout stays, because a caller may compare or join that string. The pattern, the IST id, the error text and the expression sit in a companion object, so the expression is compiled once even if Utils is instantiated many times, which is likely because the dependency module registers it as a factory. The file's opening comment and the comments on the two helpers describe the input, so they need to change as well.

Tests should pin both functions with the same instant written as .000Z, as plain Z, with six and nine fraction digits, and with offsets on either side of UTC, expecting equal output to the second. The 18:28:30 microsecond case belongs there because it crosses midnight in IST, so it catches the wrong date as well as the wrong time. Beyond that I would check .999999Z for the cut, and a missing zone, +05:3 and +24:00 for the error text. The month and AM/PM names follow the default locale, so the tests should fix that.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers bound to one Context and an optional CustomToast: connectivity checks,
  * activity and browser launches, toasts and dialogs, fonts, and reads of stored token, course,
- * quiz and organization ids through Prefs. The date helpers parse UTC timestamps and reformat them
- * in the IST zone. Logout wipes Prefs, Hawk and the DAO's data before moving to the login screen.
+ * quiz and organization ids through Prefs. The date helpers read ISO 8601 timestamps, in UTC or with
+ * a numeric offset and with or without a fraction of a second, and reformat them in the IST zone.
+ * Logout wipes Prefs, Hawk and the DAO's data before moving to the login screen.
  * setAlarm schedules a repeating broadcast to AlarmBroadcastReceiver.
  */
 package com.talnenia.connect.utils
@@ -40,7 +41,7 @@
 import com.talnenia.connect.persistance.dao.ApplicationDao
 import com.talnenia.connect.ui.login.LoginActivity
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,6 +49,24 @@
 import java.util.TimeZone
 
 class Utils(private val context: Context, private val customToast: CustomToast?) {
+
+    companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DISPLAY_ZONE = "IST"
+        private const val DATE_PARSE_ERROR = "Error parsing date"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Groups in order: date and time down to the second, fraction digits, offset sign, offset
+         * hours, offset minutes. The last three are empty for a timestamp ending in Z. Text after
+         * the zone is ignored, except that a digit or colon may not follow a numeric offset.
+         */
+        private val TIMESTAMP = Regex(
+            "^\\s*(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)" +
+                    "(?:\\.(\\d+))?" +
+                    "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?(?![:\\d]))"
+        )
+    }
 
     /**
      * Returns false when there is no active network; otherwise it reports whether that network is
@@ -127,47 +146,24 @@
     }
 
     /**
-     * Reads a millisecond-precision UTC timestamp and shows it in IST as day, short month, year
-     * and 12-hour time; unparseable text yields the Error parsing date string rather than an
-     * exception.
+     * Shows an ISO 8601 timestamp in IST as day, short month, year and 12-hour time; text that
+     * parseTimestamp cannot read yields the Error parsing date string rather than an exception.
      */
     fun parseTimeFromString(time: String): String {
-        // The 'Z' is a quoted literal, so the text's zone, UTC, is set on the format.
-        val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val inputFormat = SimpleDateFormat(inputPattern)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var str = "Error parsing date"
-
-        try {
-            inputFormat.parse(time)?.let {
-                str = formatDateToString(it, "dd MMM yyyy hh:mm:ss a", "IST")
-            }
-
-        } catch (e: ParseException) {
-
-        }
-        return str
+        return reformatTimestamp(time, "dd MMM yyyy hh:mm:ss a")
     }
 
     /**
      * Same parsing as parseTimeFromString, but keeps only the IST calendar date in year-month-day
-     * order, and also returns the error string on a ParseException.
+     * order, and also returns the error string for unreadable text.
      */
     fun getDateFromUtc(time: String): String {
-        val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val inputFormat = SimpleDateFormat(inputPattern)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var str = "Error parsing date"
-
-        try {
-            inputFormat.parse(time)?.let {
-                str = formatDateToString(it, "yyyy-MM-dd ", "IST")
-            }
-
-        } catch (e: ParseException) {
-
-        }
-        return str
+        return reformatTimestamp(time, "yyyy-MM-dd ")
+    }
+
+    private fun reformatTimestamp(time: String, format: String): String {
+        val date = parseTimestamp(time) ?: return DATE_PARSE_ERROR
+        return formatDateToString(date, format, DISPLAY_ZONE)
     }
 
     /**
@@ -186,6 +182,47 @@
         val defaultTimeZone = Calendar.getInstance().timeZone.id
         formatter.timeZone = TimeZone.getTimeZone(defaultTimeZone)
         return formatter.format(date)
+    }
+
+    /**
+     * Reads a timestamp ending in Z or in an offset such as +05:30, +0530 or +05, with any number
+     * of fraction digits or none. Gives null for anything else, including text without a zone.
+     */
+    private fun parseTimestamp(time: String): Date? {
+        val match = TIMESTAMP.find(time) ?: return null
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        val offsetMillis = offsetToMillis(sign, hours, minutes) ?: return null
+
+        // Read as if it were UTC; the real offset is subtracted afterwards.
+        val inputFormat = SimpleDateFormat(DATE_TIME_PATTERN)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val wholeSeconds = inputFormat.parse(dateTime, ParsePosition(0)) ?: return null
+
+        return Date(wholeSeconds.time + fractionToMillis(fraction) - offsetMillis)
+    }
+
+    /**
+     * Treats the digits as a decimal fraction of a second and drops anything finer than a
+     * millisecond: 5 gives 500, 123456 gives 123 and an empty string gives 0.
+     */
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.padEnd(3, '0').substring(0, 3).toLong()
+    }
+
+    /**
+     * An empty sign stands for Z and gives 0; an offset beyond 23 hours or 59 minutes gives null.
+     */
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long? {
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        val hourCount = hours.toInt()
+        val minuteCount = if (minutes.isEmpty()) 0 else minutes.toInt()
+        if (hourCount > 23 || minuteCount > 59) {
+            return null
+        }
+        val millis = (hourCount * 60 + minuteCount) * MILLIS_PER_MINUTE
+        return if (sign == "-") -millis else millis
     }
 
 
